HEALTH_SLEEP stores each record's total sleep minutes along with its D_ID, year, month and day, but the DAO has no way to answer how much sleep was recorded over a period. A caller has to load records and add them up itself, including across month and year ends. For one D_ID and an inclusive range of calendar days, callers should be able to get the total sleep minutes and the number of distinct days with a record, so a daily average is easy to work out. An empty range should give zero. The table definition and stored data must stay exactly as they are.

The DAO's job today is narrow: createTable issues the DDL, the bindValues overloads fill an insert, and updateKeyAfterInsert stores the generated id on the entity. The table already holds what a weekly or monthly summary needs, because TOTAL_SLEEP_MINUTES sits beside D_ID, YEAR, MONTH and DAY. Nothing in these lines turns those columns into a figure for a period, so a caller has to fetch entities and total them in Java.

That is wasteful, since a single sum needs one column and not whole entities. It is also easy to get wrong, because the day is spread over three integer columns. A range such as 31 December to 1 January cannot be tested column by column: the start day is larger than the end day and the start month is larger than the end month, so a naive comparison of parts finds nothing.

The DATE column looks like a simpler thing to filter on, but it is declared as plain INTEGER without NOT NULL, so a record may have no date at all. Filtering on it would silently drop such records. YEAR, MONTH and DAY are all NOT NULL, so I build the range on those and leave DATE out of it.

To compare days as one value I combine the three parts into year * 10000 + month * 100 + day, once in SQL for the stored row and once in Java for the bounds. Month and day both stay below 100, so the order of the combined numbers is calendar order. It does not matter whether months are stored from zero or from one, provided the caller passes them the way they are stored; the doc comment says so. SQLite's row value comparison would express the same thing, but it needs a newer SQLite than older Android releases carry.

How the bounds reach the query matters. A raw query with string arguments would bind them as text. A plain INTEGER column converts such text when it is compared, but an arithmetic expression has no affinity, so its integer result would sort below any text and the range test would be wrong without a cast. A compiled DatabaseStatement avoids this: it takes bindLong, the call this class already uses for its values, and simpleQueryForLong returns the single number I want. The type is already imported, so no new import is needed.

I offer two figures, the total minutes and the count of distinct days. The total alone is ambiguous, because 0 may mean that nothing was recorded or that the recorded values are zero. With the day count beside it, a caller can tell these apart and can divide to get a daily average. I leave the division to the caller, who then decides on rounding and on what to show when the count is 0.

Take three rows with D_ID 7: 420 minutes on 2023-12-30, 390 on 2023-12-31 and 450 on 2024-01-01. For the range from 2023-12-31 to 2024-01-01 the present class has no method that answers, so the caller must do the filtering and adding. With the new methods the bounds become 20231231 and 20240101. The first row's value is 20231230 and falls outside, so the total is 840 and the day count is 2.

The DDL has no unique constraint on the day among the columns around these lines, so I do not assume one row per day. If D_ID 7 has rows of 300 and 90 minutes for the same day, the total for that day is 390 and the day count is 1. Counting distinct days and not rows keeps the average a daily one. The sum includes every row, since this class has no basis for deciding that one of two records is a repeat; the comment states this so that nobody is surprised.

SUM over no rows yields NULL in SQLite, so I wrap it in COALESCE with 0 to make the empty result explicit instead of leaning on how a NULL is read back as a long. Both queries are aggregates without GROUP BY, so they always return exactly one row, and simpleQueryForLong never meets an empty result. A range whose start lies after its end matches nothing under BETWEEN and gives 0 from both methods, which seems a fair reading of an empty period.

The new queries need the same table and column names that createTable spells out. Writing them a second time would let a rename in the DDL leave the queries behind, so I hold the shared names in private constants, quotes included, and use them in both places. Only the names the queries need move; the other columns keep their literals. The assembled CREATE TABLE text must come out character for character as before, including the space before each comma, because existing installations rest on that schema. Column order does not move either, so the bind indexes remain right.

The dId parameter is a long. The value returned by getDId already goes through bindLong, so a long accepts whatever integer width the entity uses. The combined day is computed as a long too, by multiplying with 10000L, so the Java side does its arithmetic in the width it binds.

Both public methods go through one private helper that compiles the statement, binds the three values, reads the result and closes the statement in a finally block. A new statement per call is adequate for a summary that is probably asked for rarely, and it avoids sharing bindings between threads. The query examines the stored rows because the range is on an expression; adding an index would alter the schema, and a table of sleep records is probably small enough not to need one.

A test should pin the year boundary example, both ends being inclusive, a second D_ID being left out, a record with a null date still being counted, two rows on one day, and 0 from both methods for an empty range. It should also compare the text createTable sends, with ifNotExists true and false, against the present string. The class comment describes only table creation and inserts, so it needs a sentence on the new queries as well.

@@ -4,6 +4,7 @@
  * the two bindValues overloads, which read the entity's getters. It then calls
  * updateKeyAfterInsert to store the generated id on the entity. The DDL column order, the bind
  * indexes and the getters must line up: 14 columns bound at indexes 1 through 14.
+ * sumSleepMinutes and countSleepDays summarise the stored rows of one D_ID over a range of days.
  */
 package app.health;
 
@@ -17,6 +18,19 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class HealthSleepDao extends AbstractDao<HealthSleep, Long> {
+    // Quoted names used by both the DDL in createTable and the range queries, so that the two
+    // cannot drift apart.
+    private static final String TABLE = "\"HEALTH_SLEEP\"";
+    private static final String COL_D_ID = "\"D_ID\"";
+    private static final String COL_YEAR = "\"YEAR\"";
+    private static final String COL_MONTH = "\"MONTH\"";
+    private static final String COL_DAY = "\"DAY\"";
+    private static final String COL_TOTAL_SLEEP_MINUTES = "\"TOTAL_SLEEP_MINUTES\"";
+
+    // A row's day as one number in calendar order, 20231231 for example. Must match dayKey().
+    private static final String DAY_KEY =
+            "(" + COL_YEAR + " * 10000 + " + COL_MONTH + " * 100 + " + COL_DAY + ")";
+
     /**
      * 构造函数
      */
@@ -30,21 +44,42 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Column position n in this list binds at index n+1 in both bindValues overloads. Adding or
         // reordering a column means shifting every index in both methods.
-        db.execSQL("CREATE TABLE " + constraint + "\"HEALTH_SLEEP\" (" +
+        db.execSQL("CREATE TABLE " + constraint + TABLE + " (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: rowId
-                "\"D_ID\" INTEGER NOT NULL ," + // 1: dId
-                "\"YEAR\" INTEGER NOT NULL ," + // 2: year
-                "\"MONTH\" INTEGER NOT NULL ," + // 3: month
-                "\"DAY\" INTEGER NOT NULL ," + // 4: day
+                COL_D_ID + " INTEGER NOT NULL ," + // 1: dId
+                COL_YEAR + " INTEGER NOT NULL ," + // 2: year
+                COL_MONTH + " INTEGER NOT NULL ," + // 3: month
+                COL_DAY + " INTEGER NOT NULL ," + // 4: day
                 "\"SLEEP_ENDED_TIME_H\" INTEGER NOT NULL ," + // 5: sleepEndedTimeH
                 "\"SLEEP_ENDED_TIME_M\" INTEGER NOT NULL ," + // 6: sleepEndedTimeM
-                "\"TOTAL_SLEEP_MINUTES\" INTEGER NOT NULL ," + // 7: totalSleepMinutes
+                COL_TOTAL_SLEEP_MINUTES + " INTEGER NOT NULL ," + // 7: totalSleepMinutes
                 "\"LIGHT_SLEEP_COUNT\" INTEGER NOT NULL ," + // 8: lightSleepCount
                 "\"DEEP_SLEEP_COUNT\" INTEGER NOT NULL ," + // 9: deepSleepCount
                 "\"AWAKE_COUNT\" INTEGER NOT NULL ," + // 10: awakeCount
                 "\"LIGHT_SLEEP_MINUTES\" INTEGER NOT NULL ," + // 11: lightSleepMinutes
                 "\"DEEP_SLEEP_MINUTES\" INTEGER NOT NULL ," + // 12: deepSleepMinutes
                 "\"DATE\" INTEGER);"); // 13: date
+    }
+
+    /**
+     * Adds up TOTAL_SLEEP_MINUTES for one D_ID from the first day to the last, both included.
+     * Months are given the way they are stored. Every row counts, even when a day has several.
+     * Returns 0 when no row falls in the range.
+     */
+    public long sumSleepMinutes(long dId, int fromYear, int fromMonth, int fromDay,
+                                int toYear, int toMonth, int toDay) {
+        return queryRange("COALESCE(SUM(" + COL_TOTAL_SLEEP_MINUTES + "), 0)", dId,
+                dayKey(fromYear, fromMonth, fromDay), dayKey(toYear, toMonth, toDay));
+    }
+
+    /**
+     * Counts the distinct days that have at least one row, over the same range as
+     * sumSleepMinutes. Dividing that sum by this count gives the daily average; check for 0 first.
+     */
+    public long countSleepDays(long dId, int fromYear, int fromMonth, int fromDay,
+                               int toYear, int toMonth, int toDay) {
+        return queryRange("COUNT(DISTINCT " + DAY_KEY + ")", dId,
+                dayKey(fromYear, fromMonth, fromDay), dayKey(toYear, toMonth, toDay));
     }
 
     @Override
@@ -124,4 +159,29 @@
         healthSleep.setRowId(rowId);
         return rowId;
     }
+
+    /**
+     * Evaluates one aggregate over the rows of a D_ID whose day lies between the two keys. The
+     * range uses YEAR, MONTH and DAY because DATE may be NULL.
+     */
+    private long queryRange(String aggregate, long dId, long fromKey, long toKey) {
+        // The keys are bound as longs: DAY_KEY is an expression without column affinity, so bounds
+        // bound as text would not compare as numbers.
+        DatabaseStatement statement = getDatabase().compileStatement(
+                "SELECT " + aggregate + " FROM " + TABLE +
+                " WHERE " + COL_D_ID + " = ? AND " + DAY_KEY + " BETWEEN ? AND ?");
+        try {
+            statement.bindLong(1, dId);
+            statement.bindLong(2, fromKey);
+            statement.bindLong(3, toKey);
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Java counterpart of DAY_KEY.
+    private static long dayKey(int year, int month, int day) {
+        return year * 10000L + month * 100L + day;
+    }
 }
